When a required section of the product detail is checked without a pick, only its option rows turn to the error tint. The screen around the section has no way to learn that this happened, nor that the error went away once a pick arrived, so a section title cannot be marked along with its rows. Let the screen follow a section's error state: it should know the current state from the moment it starts following, and hear of each later change exactly once. Screens that do not follow it must behave as they do today.

The error state of a section lives in mIsShowError, which is private to the adapter. checkShouldShowError sets it to isRequired() && !hasSelection() and calls notifyDataSetChanged, so the rows are redrawn. The method returns nothing, and the only listener the class accepts is the one for item taps. Anything outside the rows, such as the section's title, would have to work out the same answer for itself, and isRequired is protected, so the screen cannot simply ask for it.

The state also changes in a second, quieter place. updateData runs checkShouldShowErrorOnlyIfShown before the redraw, and that step only clears an error that is showing. ConciergeComboDetailAdapter and ConciergeProductDetailAdapter both hand new options to updateData, so this is probably the usual way an error disappears after the user picks something. It happens inside a protected method, without any outward sign beyond the redraw.

That second place decides the shape of the solution. Letting checkShouldShowError return the result would be smaller, but it would only report the moment the error appears; a title marked from that result would stay marked after the pick. A plain getter has a similar weakness, because the screen would need to guess when to ask again. A callback fits better: both methods that move the flag already sit here, and each can report its own transition. A small nested interface with a single boolean method is enough, and it needs nothing from the type parameter D.

I want to report changes, not calls. Each of the two methods therefore remembers the flag before touching it and compares afterwards in one shared helper. Take a required section with three rows and no pick. Today the first checkShouldShowError turns the flag from false to true and redraws, and nobody outside is told. With the new lines the listener receives true at that point. If the user presses the button again without picking, the flag goes from true to true: the rows are redrawn as before, and the listener hears nothing. When updateData then brings rows with one pick, the flag goes from true to false and the listener receives false once. For an optional section the check moves false to false, so there is no call at all.

The order inside both methods matters. I call the listener after notifyDataSetChanged, not between setting the flag and the redraw request. By then the adapter holds its new rows and its new flag and has announced them, so a listener that scrolls to the section or calls back into the adapter meets a consistent state. A nested call from the listener is harmless too, since the outer method has nothing left to do once the helper returns.

Registration needs a decision of its own. A listener may be attached while the error is already on, for example when a title view is bound again while the adapter lives on. Waiting for the next change would leave that title unmarked, and a reused title view could equally keep a mark that no longer applies. So the setter passes on the current state at once, false included. Setting null passes nothing on and stops the reports, which also gives a screen a way to drop its reference.

For existing callers nothing moves. The new field starts as null, the helper does nothing without a listener, and checkShouldShowError and updateData keep their signatures, their flag logic and their single redraw request. The tap listener is separate and is left alone.

A test should use a small subclass with a settable required value and a selectable item. It should pin down that registering on a fresh adapter delivers false, that two failed checks in a row deliver true only once, that updateData with a pick delivers false, and that updateData without a pick delivers nothing while the error is on. One more case should register during a showing error and expect true immediately, and another should run the whole sequence with no listener set.

@@ -26,11 +26,20 @@
 /**
  * The rows of one section of the product detail (product options or combo items). A tap goes to
  * the listener; a required section without a pick shows its rows in error once
- * checkShouldShowError is called.
+ * checkShouldShowError is called. Views outside the rows, such as the section's title, can follow
+ * that error through setOnErrorStateChangeListener.
  */
 public abstract class AbsConciergeOptionAdapter<D> extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Follows whether the section shows its rows in error.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(boolean isShowError);
+    }
+
     protected List<D> mDatas;
     protected OnItemClickListener<D> mListener;
+    private OnErrorStateChangeListener mErrorStateListener;
     private boolean mIsShowError;
 
     protected AbsConciergeOptionAdapter(List<D> datas) {
@@ -53,11 +62,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for the section's error state, or removes it with null. The listener is
+     * told the current state at once, and after that only when the state changes.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        mErrorStateListener = listener;
+        if (listener != null) {
+            listener.onErrorStateChanged(mIsShowError);
+        }
+    }
+
     protected void updateData(List<D> datas) {
         mDatas = datas != null ? datas : new ArrayList<>();
+        boolean wasShowError = mIsShowError;
         // This runs before the redraw, so the new rows are painted with the updated flag.
         checkShouldShowErrorOnlyIfShown();
         notifyDataSetChanged();
+        notifyErrorStateIfChanged(wasShowError);
     }
 
     protected void onItemClicked(D item) {
@@ -67,8 +89,18 @@
     }
 
     public void checkShouldShowError() {
+        boolean wasShowError = mIsShowError;
         mIsShowError = isRequired() && !hasSelection();
         notifyDataSetChanged();
+        notifyErrorStateIfChanged(wasShowError);
+    }
+
+    private void notifyErrorStateIfChanged(boolean wasShowError) {
+        // Callers run this last, so the listener meets an adapter that already has its new rows
+        // and flag. A repeated check with the same outcome stays silent.
+        if (mErrorStateListener != null && mIsShowError != wasShowError) {
+            mErrorStateListener.onErrorStateChanged(mIsShowError);
+        }
     }
 
     private void checkShouldShowErrorOnlyIfShown() {
